A graded group on the grades screen always shows its header followed by every assignment in it. In a course with long groups, a learner who only wants the group grades has to scroll past all the rows. The screen should be able to let the learner fold a group down to its header and open it again by tapping that header. The header should show which state it is in, and accessibility services should be offered the matching expand or collapse action. The screen decides which groups are folded. Existing uses of GroupAssignmentItem must keep compiling and behaving as they do today.

GroupAssignmentItem draws a ListItem header and then walks group.assignmentsList, drawing one AssignmentItem for each entry. Nothing in that path is conditional, so a group with twenty assignments always contributes a header and twenty rows. The header has only a test tag on its modifier, so tapping it does nothing. The need follows directly from this: the header already summarises the group with its title and grade, but there is no way to see the summary alone.

The first question is who owns the folded state. I could keep it inside the composable with a saveable state holder, which would make the call site shorter. However, the screen would then be unable to fold all groups at once, start with some of them folded, or remember the choice alongside its other data. I prefer to hoist it: the composable receives isExpanded and reports taps through onToggleExpanded, in the same way that it already receives onClick and leaves the navigation to its caller.

The second question is how to add these inputs without disturbing existing calls. Default parameters look like the obvious choice, but onClick is the last parameter today, and Kotlin binds a trailing lambda to the last parameter. If I append anything after onClick, a call that passes it as a trailing lambda stops compiling or binds the lambda to the wrong parameter. If I insert the new parameters before onClick, a fully positional call breaks instead.

An overload avoids both problems. The four-parameter GroupAssignmentItem keeps its exact signature and forwards to a six-parameter one with isExpanded = true and onToggleExpanded = null. The new parameters have no defaults, so a call with four arguments can only match the old function. The new overload also keeps onClick last, so trailing-lambda calls read the same way in both forms.

I make onToggleExpanded nullable because the forwarding call needs a way to say that the header is inert. Passing an empty lambda would not be equivalent: the header would become clickable, would be announced as a button and would show an arrow that does nothing. With null, the header modifier is just the test tag, exactly as it is now. The tag is applied in both branches, so a test can still find the header by grades_item_$index whichever overload draws it.

When a callback is present, the header becomes clickable and gets Role.Button. I also want accessibility services to know about the state. A content description such as "expanded" would need a new localized string, whereas Compose semantics already provide expand and collapse actions. An expanded header therefore offers collapse, and a folded header offers expand. Both actions call the same callback as a tap and return true to report that the request was handled.

Only one of the two actions may be set at a time, since offering both would leave the current state ambiguous. That is why the semantics block branches on isExpanded instead of registering both. The block is evaluated again when isExpanded changes, so the offered action follows the state that the caller passes in.

Sighted users need a cue as well, so the trailing slot gets an arrow: KeyboardArrowUp while the group is open and KeyboardArrowDown while it is folded. Its contentDescription is null, because the semantic action already carries that information and a second announcement would only be noise. The trailing slot holds a single element today, either a Spacer for an honors group or the formatted grade. I place that element and the arrow in a Row, so that they sit side by side and do not overlap.

In an honors group, the Spacer of size_xlarge stays and the arrow comes after it. I considered dropping the Spacer when the arrow is present, but keeping it leaves the existing honors branch untouched and puts the arrow at the end of the slot for every group. For the old overload, the Row has exactly one child, so the header should look the same as before.

For the rows themselves, I choose the list to draw before the Column: group.assignmentsList when isExpanded is true, and an empty list otherwise. The loop then iterates over that list and its body does not change. An early return from the Column lambda would also work, but selecting the data keeps the layout code free of jumps. An animated transition would be a separate matter, and I leave it out because the feature does not depend on it.

Take a group at index 3 with three assignments. Under the present lines, it always draws the header tagged grades_item_3 and three rows with the indices 3, 4 and 5. Through the new overload with isExpanded = true, it draws the same header with an up arrow and the same three rows and indices. With isExpanded = false, it draws the header with a down arrow and no rows. Reopening it brings the indices 3, 4 and 5 back, because they are still computed as childIndex + index.

The value of offset is passed through unchanged, and folding one group does not renumber anything else. The positions in the content descriptions therefore keep describing the full list of grades and not the rows that happen to be on screen. I think that is the right behaviour, because an assignment's position should not depend on which groups above it are folded. An empty group also needs no special case: it draws only its header in either state.

Two comments need attention. The overview at the top says that a graded group draws a header and then one AssignmentItem per child, which is no longer always true, and it speaks of click callbacks in general as receiving an Assignment, which the toggle callback does not. The KDoc on the group composable has to explain isExpanded and the null callback, and it should state that the caller holds the state, because a caller that ignores the callback would get a header that never changes.

A Compose test should cover the new overload in both states: three child titles present when it is expanded, and none when it is folded, with the header present each time. It should click the node tagged grades_item_3 and check that onToggleExpanded runs once while onClick does not run, and it should check that only the collapse action exists when the group is open and only the expand action when it is folded. For the four-parameter overload, the test should pin that the header has no click action and that all the rows are drawn. Until the screen adopts the new overload, learners will see no difference.

@@ -2,10 +2,11 @@
  * Renders grades screen rows with Jetpack Compose from protobuf GradesItem messages. Each public
  * entry point first checks which field of the GradesItem is set, draws nothing when that field is
  * absent, and hands off to private builders. Announcements go through SingleLineItem with a badged
- * document icon. A graded group draws a header and then one AssignmentItem per child, and a single
- * assignment draws one AssignmentItem. Status icons go through ResourceIcon, which turns the
- * ResourceInfo from getImageResource into a tinted, optionally circle-filled icon. Click callbacks
- * receive the Assignment and a flag that is true only for the peer review row.
+ * document icon. A graded group draws a header and then, unless the caller has collapsed it, one
+ * AssignmentItem per child. A single assignment draws one AssignmentItem. Status icons go through
+ * ResourceIcon, which turns the ResourceInfo from getImageResource into a tinted, optionally
+ * circle-filled icon. Assignment click callbacks receive the Assignment and a flag that is true
+ * only for the peer review row.
  */
 package org.dalsabex.android.content_assignment.view
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -42,7 +45,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -445,8 +450,7 @@
 }
 
 /**
- * Renders a graded group: a header with the title, the full description and the group grade,
- * followed by each assignment in list order. Only the header gets the grades_item_$index test tag.
+ * Renders a graded group that is always expanded and whose header does not react to taps.
  */
 @Composable
 fun GroupAssignmentItem(
@@ -455,15 +459,66 @@
     offset: Int,
     onClick: (Assignment, Boolean) -> Unit
 ) {
+    GroupAssignmentItem(
+        item = item,
+        index = index,
+        offset = offset,
+        isExpanded = true,
+        onToggleExpanded = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders a graded group: a header with the title, the full description and the group grade,
+ * followed by each assignment in list order while isExpanded is true. Only the header gets the
+ * grades_item_$index test tag. Tapping the header calls onToggleExpanded, and the caller holds the
+ * state and passes the new isExpanded back in. A null onToggleExpanded leaves the header without
+ * an arrow or a click action.
+ */
+@Composable
+fun GroupAssignmentItem(
+    item: GradesItem,
+    index: Int,
+    offset: Int,
+    isExpanded: Boolean,
+    onToggleExpanded: (() -> Unit)?,
+    onClick: (Assignment, Boolean) -> Unit
+) {
     if (!item.hasGradedAssignmentGroup()) {
         return
     }
 
     val group: GradedAssignmentGroup = item.gradedAssignmentGroup
+    val visibleAssignments = if (isExpanded) group.assignmentsList else emptyList()
+    val headerModifier = Modifier.testTag("grades_item_$index")
 
     Column {
         ListItem(
-            modifier = Modifier.testTag("grades_item_$index"),
+            modifier = if (onToggleExpanded != null) {
+                headerModifier
+                    .clickable {
+                        onToggleExpanded()
+                    }
+                    .semantics(true) {
+                        role = Role.Button
+                        // Only the action that applies to the current state is offered, which is
+                        // how accessibility services learn whether the group is open.
+                        if (isExpanded) {
+                            collapse {
+                                onToggleExpanded()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggleExpanded()
+                                true
+                            }
+                        }
+                    }
+            } else {
+                headerModifier
+            },
             headlineContent = {
                 H4BoldText(
                     UiString.StringLiteral(group.title),
@@ -478,11 +533,26 @@
                 )
             },
             trailingContent = {
-                if (group.isHonors) {
-                    // Honors groups show no grade, and an empty slot of icon size takes its place.
-                    Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.size_xlarge)))
-                } else {
-                    H6BoldText(UiString.StringLiteral(AssignmentUtils.getFormatted(group.grade.value)))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (group.isHonors) {
+                        // Honors groups show no grade, and an empty slot of icon size takes its place.
+                        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.size_xlarge)))
+                    } else {
+                        H6BoldText(UiString.StringLiteral(AssignmentUtils.getFormatted(group.grade.value)))
+                    }
+
+                    // The arrow is decorative, because the header's expand or collapse action
+                    // already describes the state.
+                    if (onToggleExpanded != null) {
+                        Icon(
+                            imageVector = if (isExpanded) {
+                                Icons.Filled.KeyboardArrowUp
+                            } else {
+                                Icons.Filled.KeyboardArrowDown
+                            },
+                            contentDescription = null
+                        )
+                    }
                 }
             },
             colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.secondary)
@@ -491,7 +561,7 @@
         // Child indices continue from the group's index. For example, index 3 with three children
         // gives 3, 4 and 5 for the content descriptions. Each child is faded when it is an honors
         // assignment.
-        group.assignmentsList.forEachIndexed { childIndex, assignment ->
+        visibleAssignments.forEachIndexed { childIndex, assignment ->
             AssignmentItem(
                 assignment = assignment,
                 index = childIndex + index,
